When an upload from the home page fails, the page does nothing: the error text it receives is dropped and the bill counters keep their old values. A successful upload updates the counters but never says that some bills failed. Drivers need to know how the upload went before they leave a stop.

After a failed upload, show the reason, refresh the counters and let the driver upload again from that message. After a successful one, show how many bills are sent, failed and waiting, and offer another upload only if some failed. The upload button itself keeps working as before.

The click listener of buttonUpload passes an OnUploadListener to DialogUpload, and only one of its three callbacks does anything. onUploadSuccess calls setAmountBill(), while onUploadError and onStartUpload have empty bodies. onUploadError receives a String called error that describes what went wrong, and this page discards it. DialogUpload may show something of its own while it runs, which still has to be checked, but the home page leaves no message and offers no next step.

The success path has a quieter gap. setAmountBill() rewrites the counters, so a driver who compares the numbers can work out that some bills failed, but nothing draws attention to it. A successful callback probably means that the upload ran to its end, not that every bill was accepted, because the page has a separate counter for failed bills. The outcome therefore has to be judged from the counts and not from which callback arrived.

Take an upload that ends in onUploadError("timeout"). Under the present lines the body is empty, so the text "timeout" disappears and the counters keep whatever they showed before. Under the new lines the counters are read again, and a dialog titled "Upload failed" shows "timeout" with the buttons "Upload again" and "Close". If the error is blank, the dialog says "The upload did not finish." so that it is never empty.

For the success path I use the numbers from the comment above the waiting counter: 10 bills, 3 failed and 5 succeeded, which leaves 2 waiting. Today onUploadSuccess puts those numbers into the text views and stops there. With the change the same numbers are shown, and then a dialog titled "Upload finished" says "Sent: 5, failed: 3, waiting: 2" and offers another upload. With 0 failed, 5 succeeded and 2 waiting, a toast says "Upload finished. Sent: 5, failed: 0, waiting: 2" and nothing has to be dismissed.

I offer another upload only when fail is above zero, not when bills are waiting. Waiting is simply the total minus the failed and the sent bills, so it probably also covers bills that the driver has not completed yet. If waiting bills triggered the dialog, it would appear after almost every upload during a working day, and drivers would learn to close it unread. The waiting number still appears in the message, so nothing is hidden.

Recounting after an error is deliberate. An upload that stops halfway may already have changed the status of some bills, and in that case the counters on the page are out of date. If nothing was changed, the recount writes the same numbers again and costs one local read. The error dialog does not wait for that read: the catch block at the end of the counting code swallows any exception, so a dialog tied to the count could be lost together with the reason for the failure.

The success message is different, because its content is the counts, so it has to come after they are known. The count is made on a background thread, which means that code placed directly after setAmountBill() would run too early. I therefore let the counting function take a function that it calls with the sent, failed and waiting totals once the text views are filled. The message and the counters then come from the same read and cannot disagree. If that read throws, no success message appears, which matches how the counters already behave.

Reading the numbers back out of the text views would avoid the extra parameter, but it would parse display text and still leave the timing problem. Running a second BillData query just for the message is also possible, yet it would repeat the counting rules and could see a different state. Passing the totals along is the smaller solution and keeps a single definition of waiting.

setAmountBill() without arguments has to stay public. HomeActivity looks up the fragment by the tag "HOME" and checks that it is a HomeFragment, probably in order to refresh it, so that call must still compile and do the same work. The parameterless function now delegates with a function that ignores the three totals, and the variant that takes a function is private. Plain refreshes therefore never produce an upload message.

The upload code moves out of the click listener into its own private function, because it now has two starting points: the button on the page and the "Upload again" button in the dialog. Both then do exactly the same thing, including reporting the next result, so a driver can repeat the upload as often as needed. Retrying automatically would be less work for the driver, but on a poor connection it could loop without anyone having asked for it. onStartUpload stays empty, since the page has nothing to announce at that point.

I considered disabling buttonUpload while an upload runs, but I leave it alone. The listener has no callback that clearly stands for a cancelled upload, so if DialogUpload can be closed without calling onUploadError or onUploadSuccess, the button would stay disabled until the page is rebuilt. DialogUpload probably covers the page while it works anyway.

Threads and lifetime need some care. I do not know which thread DialogUpload uses for its callbacks, so the dialog is shown through runOnUiThread, which runs the code at once when it is already on the UI thread. Before showing anything, the code checks that the fragment still has a view and that the activity is not finishing, because opening a dialog on a closing window can throw. The toast needs no such wrapping, since the totals are handed over in the same block that sets the counter texts.

The dialog also has to go away with the page. If the device rotates while it is open, an AlertDialog that nobody dismisses leaks its window, and its button would act on a fragment that has lost its view. I keep a reference to it, dismiss it in onDestroyView and clear the reference there. A new message also dismisses an older one first, so two results never stack up. The platform AlertDialog is enough for a title, a text and two buttons, and it brings in no new library.

A test should pin down four cases with a listener it can trigger itself. An error of "timeout" shows that text and recounts the bills; a blank error shows the fallback sentence; a success with 3 failed bills opens the dialog with the three totals; and a success with 0 failed bills opens no dialog, even when 2 are waiting. It should also confirm that a direct call to setAmountBill() shows no message. The comment at the top of the file says that bills are recounted only after a successful upload, which stops being true, so it has to be corrected too. The message texts are written in the code, and moving them to string resources can follow if the app needs translations.

@@ -2,19 +2,23 @@
  * Home page showing the driver's details from preferences, counts of locally stored bills by send
  * status, and a list of bookings read from the local database. setAmountBill and loadBillBooking
  * each read their data on a new background thread, then post the view updates to the UI thread
- * with runOnUiThread. The upload button opens DialogUpload and recounts the bills only after a
- * successful upload. Tapping a booking row opens BillBookingDetailActivity with that item and
+ * with runOnUiThread. The upload button opens DialogUpload. The bills are recounted after a
+ * successful and after a failed upload, and the driver is told how it went. If the upload or some
+ * bills failed, that message offers to upload again.
+ * Tapping a booking row opens BillBookingDetailActivity with that item and
  * RequestCode.BILL_BOOKING. adapterHome is created in initializeObject, and both the list binding
  * and the booking load depend on it.
  */
 package com.dalrevio.mobile.epod.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.DialogUpload
@@ -38,6 +42,11 @@
      */
     lateinit var adapterHome: HomeBillBookingAdapter
 
+    /**
+     * The upload message that was shown last, kept so that it can be closed with the page.
+     */
+    private var dialogUploadResult: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = HomeFragment().apply {
@@ -54,6 +63,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        dialogUploadResult?.dismiss()
+        dialogUploadResult = null
+        super.onDestroyView()
     }
 
     override fun initializeObject() {
@@ -71,21 +87,7 @@
 
         requireView().findViewById<ButtonCustom>(R.id.buttonUpload).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Only a successful upload changes the page, by recounting the bills. The error
-                // and start callbacks leave everything as it is.
-                DialogUpload(context!!).upload(object : DialogUpload.OnUploadListener{
-                    override fun onUploadError(error: String) {
-
-                    }
-
-                    override fun onUploadSuccess() {
-                        setAmountBill()
-                    }
-
-                    override fun onStartUpload() {
-
-                    }
-                })
+                uploadBill()
             }
         })
 
@@ -111,7 +113,67 @@
         }))
     }
 
+    /**
+     * Opens DialogUpload and tells the driver how the upload went. Called by the upload button and
+     * by the "Upload again" button of the message.
+     */
+    private fun uploadBill(){
+        DialogUpload(context ?: return).upload(object : DialogUpload.OnUploadListener{
+            override fun onUploadError(error: String) {
+                // An upload that stops halfway may already have changed some bills, so the
+                // counters are read again here too.
+                setAmountBill()
+                showUploadAgain("Upload failed", if (error.isBlank()) "The upload did not finish." else error)
+            }
+
+            override fun onUploadSuccess() {
+                setAmountBill { sent, fail, waiting ->
+                    showUploadResult(sent, fail, waiting)
+                }
+            }
+
+            override fun onStartUpload() {
+
+            }
+        })
+    }
+
+    private fun showUploadResult(sent: Int, fail: Int, waiting: Int){
+        val message = "Sent: $sent, failed: $fail, waiting: $waiting"
+        // Waiting bills alone are no reason to ask for another upload, only failed ones are.
+        if (fail > 0){
+            showUploadAgain("Upload finished", message)
+        }else{
+            Toast.makeText(context ?: return, "Upload finished. $message", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showUploadAgain(title: String, message: String){
+        activity?.runOnUiThread(object : Runnable{
+            override fun run() {
+                val host = activity
+                // The page may be gone by the time the upload ends.
+                if (view == null || host == null || host.isFinishing) return
+                dialogUploadResult?.dismiss()
+                dialogUploadResult = AlertDialog.Builder(host)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("Upload again") { _, _ -> uploadBill() }
+                    .setNegativeButton("Close", null)
+                    .show()
+            }
+        })
+    }
+
     fun setAmountBill(){
+        setAmountBill { _, _, _ -> }
+    }
+
+    /**
+     * Recounts the bills and calls onShown on the UI thread once the counters are filled. onShown
+     * is not called when the read fails or the page is gone.
+     */
+    private fun setAmountBill(onShown: (sent: Int, fail: Int, waiting: Int) -> Unit){
         // The database read runs off the main thread, and only the finished counts are handed back
         // to the UI thread.
         Thread {
@@ -139,7 +201,9 @@
                         requireView().findViewById<TextViewCustom>(R.id.textAmountBillSuccess).text = totalSuccess.toString()
                         // Waiting is whatever is neither sent nor failed. For example, 10 bills
                         // with 3 failed and 5 succeeded gives 10 - 3 - 5 = 2 waiting.
-                        requireView().findViewById<TextViewCustom>(R.id.textAmountBillWaiting).text = (data.size - totalFail - totalSuccess).toString()
+                        val totalWaiting = data.size - totalFail - totalSuccess
+                        requireView().findViewById<TextViewCustom>(R.id.textAmountBillWaiting).text = totalWaiting.toString()
+                        onShown(totalSuccess, totalFail, totalWaiting)
                     }
                 })
             }catch (e:Exception){}
